The customer list gives no visual sign of which entry the user has picked. A tap reaches the listener, but the row looks exactly as before. The adapter already stores a selected position that callers can set, yet nothing ever reads it, so setting it does nothing.

The row the user taps should stay highlighted until another row is chosen. Code should be able to set, clear and read the selection, and to change the highlight colour. Header and button rows must never appear selected. A selection that no longer fits a newly supplied list should be dropped.

Today the adapter holds `private int selectPosition = 0;`, and `setSelectPosition` only assigns it. Nothing in binding or click handling looks at the field. A caller who sets it changes nothing on screen, and a tap on a content row does not update it. In `onBindViewHolder` a content row gets its name, phone and address, plus a click handler that passes the bind-time position to `onItemListener`. The layout of `ll_company` is left untouched. The list therefore has a notion of selection with no effect, and the user gets no feedback about which customer is current.

The feature is single selection with a highlight. Tapping a content row makes it the selected row, and only that row is drawn highlighted. Code can set the selection, clear it, and read it back. The highlight colour can be changed. Because the field already exists and its setter is public, I build on both rather than inventing a parallel mechanism. `setSelectPosition` keeps its name and signature. It gains the work of redrawing the rows involved.

The default needs a decision. A default of 0 would suddenly highlight the first row whenever it is a content row, even though the user has chosen nothing. The activity builds the adapter, sets a listener and calls `setList`. It never sets a selection, so with 0 as the default its screen would open with a highlighted row nobody picked. I start from `RecyclerView.NO_POSITION` instead. Nothing is highlighted until the user taps or code chooses a row. The screen looks as it does today until there is an actual selection.

A small helper decides which positions may be selected. A position counts only if it lies inside the current list and the entry's type equals `ITEM_TYPE_CONTENT`. Header and button rows are bare holders with no `ll_company` reference, so they cannot show a highlight and should not hold the selection. `setSelectPosition` passes its argument through this check and turns anything that fails into `NO_POSITION`. Callers can therefore clear the selection by passing `NO_POSITION`, or any invalid position, without a separate method.

The setter redraws only what changes. It returns early when the normalised position equals the current one. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. The old position could be out of range if the caller shrank its list in place, since `setList` keeps the caller's list rather than a copy. So I notify the old row only when it is below `getItemCount()`. I prefer this to `notifyDataSetChanged` because it rebinds two rows instead of every visible row, and RecyclerView can animate the change.

For drawing, `ll_company` is the clickable area and the natural place for the highlight. I set `setSelected` on it so that a layout with a state-list background reacts on its own. I cannot count on `customer_item` having such a background, so the selected row also gets a `ColorDrawable` of the configured colour. Holders are recycled, so the unselected branch must undo the highlight. For that the holder remembers the background `ll_company` had right after inflation and restores it on every unselected bind.

I use `setBackground(new ColorDrawable(...))` on purpose, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place and sets its colour. If the layout gives `ll_company` a plain colour background, the highlight would then overwrite the very drawable I saved for restoring. A fresh drawable each time leaves the saved one untouched. `Drawable` and `ColorDrawable` need imports.

The default colour is a translucent black, `0x1F000000`, exposed as a public constant. It darkens any background slightly and needs no colour resource from the app. `setSelectedColor` stores a new colour and redraws the selected row, if there is one, so the change appears at once.

In the click handler I call `setSelectPosition(position)` before the listener runs. The listener can then call `getSelectPosition` and get the tapped position. The position is still the one captured at bind time. The existing comment explains that this stays correct for recycled rows because every bind attaches a new handler. The adapter only ever calls `notifyDataSetChanged` or `notifyItemChanged`, never an insert or remove, so a captured position never goes stale between binds. A tap on the already selected row hits the early return in the setter, but the listener still fires as it does today. That keeps the callback contract unchanged.

`setList` also needs care. It swaps in a new list, and the old selection may now point past the end or at a header. Before notifying, I keep the selection only if the helper still accepts it for the new list, and clear it otherwise. I do not clear it on every call. An activity that refreshes the same data would lose the user's choice each time. The following `notifyDataSetChanged` rebinds everything, so no extra notification is needed.

Here is one example. Take a list of header (type 1), customer A (type 2), customer B (type 2). Under the present lines, tapping B calls the listener with 2, `selectPosition` stays 0, and all three rows look as before. Under the new lines, the same tap sets the selection to 2 and rebinds row 2 with the highlight, then calls the listener with 2. Tapping A afterwards rebinds rows 2 and 1. B goes back to its original background and A is highlighted. Calling `setSelectPosition(0)` points at the header, so it clears the selection and redraws row 1 plain.

A second example covers replacing the list. With B selected at 2, a call to `setList` with a single content entry leaves 2 out of range, so the selection becomes `NO_POSITION` and nothing is highlighted. A call with the same three entries keeps 2 and B stays highlighted after the rebind.

Several comments need updating. The class header says only that content rows get text and a click handler; it should mention the highlight and the one-selected-row rule. The `setList` doc should say what happens to the selection. The listener doc should say that the row is already selected when the callback runs. The new field, getter and colour setter get short docs in the file's style.

Tests should pin down these points. Only one content row is ever highlighted. A tap selects before the listener runs. Positions for header or button entries, out-of-range positions, and `NO_POSITION` all leave nothing selected. `setList` keeps a selection that is still valid and drops one that is not. A recycled row bound unselected shows its original background again. Changing the colour redraws the selected row.

@@ -2,12 +2,16 @@
  * Shows customer entries in a RecyclerView and reports taps on a row to a registered listener.
  * Each content row shows a name, a phone and an address. setList supplies the whole list and
  * redraws. getItemViewType reads each entry's type code to choose one of three holder classes,
- * which onCreateViewHolder builds and onBindViewHolder fills. Only content rows get text and a
- * click handler; header and button rows are inflated from the same layout and left as they are.
+ * which onCreateViewHolder builds and onBindViewHolder fills. Only content rows get text, a
+ * click handler and a selection highlight; header and button rows are inflated from the same
+ * layout and left as they are. At most one content row is selected at a time: tapping a row
+ * selects it, and the selected row is drawn with a highlight colour until another is chosen.
  */
 package com.prilavik.uploadpic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,20 @@
      * stores the caller's list itself rather than a copy.
      */
     private List<CustomerAdapterBean> list = new ArrayList<>();
-    private int selectPosition = 0;
+
+    /*选中行默认的高亮颜色*/
+    public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
+    /**
+     * Adapter position of the selected content row, or RecyclerView.NO_POSITION when no row is
+     * selected. It only ever holds the position of a content row inside the current list.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour drawn behind ll_company of the selected row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CustomerChangeAdapter(Context context) {
         this.mContext = context;
@@ -48,15 +65,59 @@
 
     /**
      * The list must not be null, because getItemCount and getItemViewType read it directly.
-     * notifyDataSetChanged makes every visible row rebind against the new entries.
+     * The current selection is kept only if it still points at a content row of the new list;
+     * otherwise it is cleared. notifyDataSetChanged makes every visible row rebind against the
+     * new entries.
      */
     public void setList(List<CustomerAdapterBean> list) {
         this.list = list;
+        if (!isSelectable(selectPosition)) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the content row at the given position and redraws the rows whose highlight
+     * changes. RecyclerView.NO_POSITION, a position outside the list, or the position of a
+     * header or button row clears the selection instead.
+     */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected content row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row and redraws that row if there is one.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectPosition != RecyclerView.NO_POSITION && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /*只有内容行可以被选中*/
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position).getType() == ITEM_TYPE_CONTENT;
     }
 
 
@@ -116,12 +177,24 @@
             holder_content.tv_company_phone.setText(list.get(position).getPhone());
             holder_content.tv_company_address.setText(list.get(position).getAddress());
 
+            // Recycled rows may carry an old highlight, so every bind sets the state explicitly
+            // and restores the layout's own background when the row is not selected.
+            boolean selected = position == selectPosition;
+            holder_content.ll_company.setSelected(selected);
+            if (selected) {
+                holder_content.ll_company.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                holder_content.ll_company.setBackground(holder_content.defaultBackground);
+            }
+
             // A new click handler is attached on every bind and captures the position from that
-            // bind. A recycled row therefore reports the entry it currently shows. The null check
-            // lets rows bind before setOnItemListener is called.
+            // bind. A recycled row therefore reports the entry it currently shows. The row is
+            // selected before the listener runs. The null check lets rows bind before
+            // setOnItemListener is called.
             holder_content.ll_company.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectPosition(position);
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position);
                     }
@@ -163,6 +236,11 @@
         private TextView tv_company_name, tv_company_phone, tv_company_number, tv_company_address;
 
         private LinearLayout ll_company;
+
+        /**
+         * Background of ll_company as inflated, restored whenever the row is bound unselected.
+         */
+        private Drawable defaultBackground;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +249,7 @@
             tv_company_number = itemView.findViewById(R.id.tv_company_number);
             tv_company_address = itemView.findViewById(R.id.tv_company_address);
             ll_company = itemView.findViewById(R.id.ll_company);
+            defaultBackground = ll_company.getBackground();
         }
     }
 
@@ -183,7 +262,8 @@
     }
 
     /**
-     * Called with the bind-time adapter position of the tapped content row.
+     * Called with the bind-time adapter position of the tapped content row. The row is already
+     * selected when this is called, so getSelectPosition returns the same position.
      */
     public interface OnItemListener {
         void onItemListener(int position);
